In the user top tests, each check of the search result rows spells out the expected first title twice: once in the expected list and once as the text to wait for. The two can drift apart, and the wait would then be for a row the check does not expect. The expected titles should be stated once per check, and the row reading behind it should be simpler, with nothing checked less strictly.

The mute test compares the search rows with an expected list twice, and both times it also hands `searchTitles` a second argument that repeats the head of that list. While the user is muted, the list starts with `muted` and the argument is `muted`; after the unmute, both are "電子の庭". Nothing ties them together. If someone changes the expected list and forgets the argument, the wait looks for the old text and never reaches the comparison that would explain the difference.

The two values are really one fact, so I want the helper to take the expected list and derive the awaited text from it. That means the comparison has to move into the helper as well, which becomes `assertSearchTitles(keyword, expected)`. I could keep returning the titles and pass the whole list in only for the wait, but then each caller would have to write the list twice, which is worse. I could also wait until the whole list matches, but then a wrong second row would show up only as a wait that never ends. Waiting for the first row and then calling `assertEquals` still reports both lists when the second row is wrong.

The row reading has a smaller repetition of the same sort. `views` looks up `video_list_item_title` in each child only to decide whether to keep it, and `searchTitles` then looks up the same view again to read its text. One nullable lookup under `mapNotNull` does both jobs: a child with no title view gives null and is skipped, and any other gives its text. Child order is preserved, so newest first still holds. `View` is then no longer needed as a type here, and its import has to go too.

Take the muted search with a child that has no title view, followed by the two video rows. Today the filter drops the first child, the second lookup reads the other two, and the result is `muted` and "電子の庭 踊ってみた". The new reading gives the same two strings. If the list still shows "電子の庭" in its first row from an earlier state, the lambda gives null both before and after, because that text differs from `muted`, so the retry stays as it is. An empty list of rows gives null from `firstOrNull()` and also keeps waiting.

One edge is new: `expected.first()` throws for an empty list, so the helper cannot be used to check that a search finds nothing. Both present callers expect two rows, and with no first row there would be nothing to wait for, so I accept that and say in the comment that the wait is for the first expected title. The mute test itself pins the behaviour, since it still compares the full list in both states, and it needs no additional case.

@@ -7,7 +7,6 @@
  */
 package usertop
 
-import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.mute.MuteService
@@ -65,14 +64,14 @@
         val muted = app.main.getString(R.string.video_item_owner_muted)
         // Results are newest first: the muted owner's video shows the muted label in place of its
         // title, while the second row keeps its title.
-        assertEquals(listOf(muted, "電子の庭 踊ってみた"), searchTitles("電子の庭", muted))
+        assertSearchTitles("電子の庭", listOf(muted, "電子の庭 踊ってみた"))
 
         viewModel.unmuteUser()
         // Here takeIf { !it } returns false itself once unmuted, which is non-null and ends the
         // wait; while the user is still muted it gives null.
         app.await { viewModel.userInfoLive.value?.getOrNull()?.isMuted?.takeIf { !it } }
         assertFalse(runBlocking { muteService.getMutedUsers() }.items.any { it.id == "103" })
-        assertEquals(listOf("電子の庭", "電子の庭 踊ってみた"), searchTitles("電子の庭", "電子の庭"))
+        assertSearchTitles("電子の庭", listOf("電子の庭", "電子の庭 踊ってみた"))
     }
 
     @Test
@@ -83,19 +82,24 @@
         assertEquals("This user does not exist.", UserTopErrorMessages().userDetailErrorMessage(app.main, error))
     }
 
-    /** The titles of the search result rows for the keyword, newest first, once the first row shows [first]. */
-    private fun searchTitles(keyword: String, first: String): List<String> {
+    /**
+     * Checks that the search result rows for the keyword, newest first, have the [expected] titles,
+     * once the first row shows the first of them.
+     */
+    private fun assertSearchTitles(keyword: String, expected: List<String>) {
         val screen = app.push(SearchResultFragment.newInstance(keyword, SearchConfig(SearchType.KEYWORD, SortType.REGISTERED_AT_DESC)))
         val list = screen.requireView().requireViewById<RecyclerView>(R.id.search_result_list)
-        return app.await {
+        val shown = app.await {
             // Giving null until the first row shows the expected text makes await retry, so a list
             // still showing an earlier state cannot pass.
-            views(list).map { it.requireViewById<TextView>(R.id.video_list_item_title).text.toString() }.takeIf { it.firstOrNull() == first }
+            titlesIn(list).takeIf { it.firstOrNull() == expected.first() }
         }
+        assertEquals(expected, shown)
     }
 
     /**
      * Only children that have a title view are counted, so rows of other kinds are skipped.
      */
-    private fun views(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.video_list_item_title) != null }
+    private fun titlesIn(list: RecyclerView): List<String> =
+        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.video_list_item_title)?.text?.toString() }
 }
